The nested types of the channel adjustment detail model (the body, each channel and each product) are declared as inner classes, so every instance silently holds a reference to an enclosing model. A channel or product that is kept, passed on or Java-serialized by itself drags the whole model, head included, along with it. Object mappers that build objects through constructors cannot create them at all without an enclosing instance. These should be plain standalone value objects that hold only their own fields. The JSON keys and the product sort order must stay exactly as they are.

BodyData, Channels and Products are declared with a bare public class inside ChannelAdjustRecordDetailModel. In Java that makes each of them an inner class, not a nested one. The compiler gives every instance a hidden field that points at the ChannelAdjustRecordDetailModel it was created in. None of the three classes ever reads that reference. Channels only touches clCapacity, clCode and productId. Products only touches its own five fields, and compareTo reads products.changeStatus from the other instance. BodyData only holds its two lists and lastSyncTime. The enclosing reference is pure baggage, but it has real effects.

The first effect is on Java serialization, which every one of these classes opts into by implementing Serializable. The hidden reference is an ordinary non-transient instance field, so writing a Channels also writes whatever model it points at. Suppose a Channels with clCode 3, clCapacity 8 and productId 42 is created through an enclosing model and then written to a stream. Today the stream holds those three ints plus the full ChannelAdjustRecordDetailModel: its head, its body, and every channel and product in it. If HeadModel or anything it holds is not Serializable, the write fails even though the channel is perfectly serializable by itself. As a static nested class, the same channel writes exactly three ints. The fragment keeps a List of Channels as a field. That kind of list is a likely candidate for being handed around or saved as state, so the bloat and the failure are not theoretical.

The second effect is on construction. An inner class has no usable no-argument constructor; its constructor takes the enclosing instance. Gson copes only because it excludes the hidden field and falls back to allocating the object without any constructor. So with Gson the enclosing reference is simply null for parsed objects, and the class is inner for no reason at all. A mapper that insists on calling constructors can probably not create a Channels or Products that sits inside a BodyData list, because nothing supplies the enclosing model there. Code that wants to build a product or channel by hand, for example in a test, has to invent a throwaway model first and write model.new Products().

I make all three classes static. That is the smallest change that removes the hidden reference at its source. One alternative the code suggests is to mark the reference transient. That cannot be done, because the field is compiler-generated. Another is to move the three classes to their own files. That would break every caller that names them as ChannelAdjustRecordDetailModel.Channels, which is how the adapter and the fragment refer to them. A static nested class keeps the qualified name identical, so List<ChannelAdjustRecordDetailModel.Channels> and the LinkedHashMap keyed by product in the adapter compile unchanged. model.getBody() still returns a BodyData and the getters and setters are untouched.

The one source-level incompatibility is the qualified creation form model.new Channels() or model.new Products(). It stops compiling for a static class, and callers would have to switch to new ChannelAdjustRecordDetailModel.Channels(). It still has to be checked that nothing in the program creates these objects that way. Most likely they only come out of the JSON mapper, and then nothing needs to change.

The JSON shape stays the same. The hidden field was never part of the mapped form, and the declared fields keep their names. BodyData still stores the product list in vmProductChanges behind getProducts and setProducts. The existing comment about the field name and the property name therefore remains true, and a response with channels, vmProductChanges and lastSyncTime fills the same fields as before. The Java-serialized form does change: the hidden field disappears and the default serial version computed for each class differs. Anything written with the old form cannot be read back with the new classes. That matters only if such objects are persisted across app versions. Most likely they only travel within one running process, but it is worth confirming before release.

Sorting is unaffected. Products.compareTo still returns this.changeStatus minus products.changeStatus. A product with status 2 against one with status 0 still yields 2, and a stable sort still keeps equal statuses in input order. Making the class static changes nothing about access to the other instance's private field, because a nested class may read private members of its own type.

Beyond the three declarations, the header comment at the top has to say something true about these types. It describes the body, channels and products but not how they relate to the enclosing model. I extend it so that a reader knows the nested types are standalone and can be created, kept, sorted and serialized by themselves. Each declaration also gets a short doc comment that states why it is static. That way nobody drops the keyword again while tidying up, which is easy to do since the compiler would not complain.

A test should pin down three things. Writing a single Channels, built with new ChannelAdjustRecordDetailModel.Channels() and its three setters, through an ObjectOutputStream must succeed and read back with the same clCode, clCapacity and productId, without any model being involved. Parsing a sample body with the existing mapper must still fill channels, getProducts and lastSyncTime as before, including a product list under the vmProductChanges key. Sorting a list of Products with statuses 2, 0, 1, 0 must still give 0, 0, 1, 2, with the two zero-status products in their original relative order.

Edge cases are few. A BodyData with null lists or a null lastSyncTime behaves exactly as before, because no getter or setter body changes. Products parsed from JSON previously had a null enclosing reference, and now they have none at all. Behaviour that could be observed through the public methods is therefore identical for them. The only difference is the smaller serialized size and the ability to construct them directly.

@@ -4,6 +4,11 @@
  * product id, a list of Products with change status, price, name and image, and a last sync time
  * kept as text. Products implements Comparable on its change status, so sorting the product list
  * groups entries by that status in ascending order.
+ *
+ * BodyData, Channels and Products are static nested classes. An instance holds only its own
+ * fields and never a hidden reference to the ChannelAdjustRecordDetailModel it was read with or
+ * created in, so each can be constructed directly, kept in its own list, sorted, and serialized
+ * on its own without pulling the head and the rest of the model along.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
@@ -29,7 +34,11 @@
     }
     private HeadModel head;
 
-    public class BodyData implements Serializable {
+    /**
+     * Static so that a body does not carry the enclosing model: it can be built without one and
+     * serializing it writes only the channels, the products and the last sync time.
+     */
+    public static class BodyData implements Serializable {
         private List<Channels> channels;
         private String lastSyncTime;
         /**
@@ -64,7 +73,11 @@
         }
     }
 
-    public class Channels implements Serializable {
+    /**
+     * Static so that a channel holds only its code, capacity and product id; keeping or
+     * serializing one channel never drags the whole model into memory or into the stream.
+     */
+    public static class Channels implements Serializable {
         private int clCapacity;
         private int clCode;
         private int productId;
@@ -94,7 +107,11 @@
         }
     }
 
-    public class Products implements Serializable,Comparable<Products> {
+    /**
+     * Static so that a product holds only its own fields; products from different models can be
+     * created, compared and serialized without any enclosing ChannelAdjustRecordDetailModel.
+     */
+    public static class Products implements Serializable,Comparable<Products> {
         private int changeStatus;
         private String imageUrl;
         private double price;
